When a Wi-Fi change finishes, the progress dialog is meant to show whether it succeeded or failed and then close. Today it closes almost as soon as the final text is set, so the user cannot read the result. The result should stay readable for about two seconds, and a tap outside should still close it sooner. A result left on screen, or a dialog the user has closed, must not stop the progress of a running change from appearing. There should never be two progress dialogs at once, and none should outlive the screen.

The fault is in updateLoadingDialog. It sets the final text, allows a tap outside to close the dialog, and launches a job whose comment says that it shows the final status and then closes the dialog. Nothing in that job takes any time. The withContext(Dispatchers.Main) call has an empty block, so it costs at most a trip through the main looper, and the next statements dismiss the dialog and clear loadingDialog.

Take a change that ends with WIFI_CHANGE_SUCCESS. Under the present lines, updateStatus puts the success text in the dialog, the empty block completes, and dismiss follows within a few main-loop messages. The user sees a flicker at best. WIFI_CHANGE_HB_TIMEOUT and WIFI_CHANGE_STATUS_REINIT_FAILED go through the same function with the failed text, so a failure is just as easy to miss. That is worse, because the user may then believe that the device has moved.

The core of the fix is a real wait in that job: a delay of 2000 milliseconds before closing. lifecycleScope already runs on the main dispatcher, so withContext is not needed and delay suspends without blocking the UI. A Handler with postDelayed would also work, but the class already keeps a cancellable statusShowJob for exactly this step, and a second mechanism would need its own cancellation.

The wait makes a state that used to be very short last two seconds: loadingDialog is non-null although the change is over. The CHANGING branch returns whenever loadingDialog is non-null, on the assumption that this means progress is already shown. Adding only the delay would therefore introduce a new fault.

Suppose WIFI_CHANGE_CONN_TIMEOUT arrives, and 500 milliseconds later a CHANGING report arrives for a network called Home. With the present lines the first dialog has already gone by then, so a new one opens for Home. With a delay and the old guard, the report would be ignored, and the failed text would vanish at 2000 milliseconds while a change is running. So the guard has to tell the two states apart. It now returns only if the activity is paused, or if loadingDialog is set and statusShowJob is null, and in the Home case it replaces the old dialog with a fresh one.

That makes statusShowJob carry meaning, so it must be non-null only while a final status is on screen. For this reason updateLoadingDialog now returns early when there is no dialog. At present it launches the job even then. With a delay, such a stray job could wake up and close a dialog that a later onSetWifiSuccess had opened. Closing also always clears both fields together, in closeLoadingDialog, which onSetWifiFailed uses as well.

The dismiss listener needs more care. Today it cancels the job but leaves loadingDialog set, which did little harm while the job closed everything at once. Now that the user has two seconds to tap outside, an early tap would cancel the job and leave a reference to a dismissed dialog. The next CHANGING report would then find a non-null loadingDialog with no job and be dropped. So the listener must clear loadingDialog too. One consequence is that, if the dialog can be dismissed during a running change, the next CHANGING report opens it again. I think that is right, because the change is still in progress.

A listener that clears the field must know which dialog it belongs to. Android delivers a dialog's dismiss callback through a message, so the callback of a replaced dialog can arrive after the new one is stored in loadingDialog. Without a check, it would clear the reference to the new dialog and cancel its job. Comparing loadingDialog with the captured dialog by identity prevents this. After closeLoadingDialog the field is already null or points to another dialog, so the late callback does nothing.

onSetWifiSuccess and the CHANGING branch build the same dialog in nearly the same lines, and both would need the new listener. I prefer one function, showChangingDialog, so that the identity check exists once. It first closes whatever is open. That also covers a gap in onSetWifiSuccess, which today overwrites loadingDialog unconditionally: if a CHANGING report has already opened a dialog, the first one stays on screen with nothing left to close it.

Repeated final reports need a decision. If a second one arrives during the two seconds, I cancel the pending job and start a new one, so that the latest text gets its full time. The alternative is to keep the first timer, which could cut a newer text short. Restarting could only postpone the closing indefinitely if final reports kept arriving less than two seconds apart. The presenter probably stops asking after a final status, and a tap outside closes the dialog in any case.

The last case is leaving the screen during the wait. The lifecycle scope is cancelled when the activity is destroyed, so the delayed close would never run and the dialog's window would leak. onDestroy therefore calls closeLoadingDialog before it does anything else. This assumes that dismiss works on NetChangeDialog whatever was last passed to setChanging, which is probably so but should be checked in that class.

A test with an injected presenter and a controlled main clock should pin down the timing. After a success report the dialog is still showing just before 2000 milliseconds and gone just after. It should also check that a CHANGING report during the wait yields one fresh dialog that survives the old deadline, that an early tap outside does not block the next dialog, and that two consecutive openings leave only one dialog showing. Finally, finishing the activity during the wait should leave no window behind.

@@ -4,7 +4,7 @@
  * request goes through a presenter, which reports back through the NetChangeView callbacks. The
  * isWifiSetting flag blocks back navigation, list refreshes and new requests while a change is
  * running. A NetChangeDialog shows the change's progress and is closed once a final status
- * arrives.
+ * has been shown for a moment.
  */
 package com.garviza.video.plugin.c314.setting.net.change
 
@@ -27,11 +27,13 @@
 import com.garviza.common.base.BaseActivity
 import com.garviza.common.dialog.NetChangeDialog
 import com.garviza.common.dialog.WifiEditDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.lanlevio.adapter.lemon.ToastUtil
+
+// How long the final status of a change stays on screen before the dialog closes itself.
+private const val STATUS_SHOW_MILLIS = 2000L
 
 class NetChangeActivity : BaseActivity(), NetChangeView, WifiApAdapter.OnItemClickListener {
 
@@ -62,8 +64,8 @@
     private var wifiEditDialog: WifiEditDialog? = null
 
     /**
-     * Created when a change starts and set back to null when it ends; a non-null value means a
-     * progress dialog is already shown.
+     * Created when a change starts and set back to null when the dialog closes. While it is
+     * non-null, a non-null statusShowJob means that the dialog shows a final status.
      */
     private var loadingDialog: NetChangeDialog? = null
 
@@ -139,6 +141,8 @@
     }
 
     override fun onDestroy() {
+        // The delayed close step does not outlive the activity, so the dialog is closed here.
+        closeLoadingDialog()
         sPresenterFactory = null
         super.onDestroy()
     }
@@ -165,14 +169,7 @@
      * any pending close job.
      */
     override fun onSetWifiSuccess(wifiName: String) {
-        loadingDialog = NetChangeDialog(this)
-        loadingDialog?.setOnDismissListener {
-            statusShowJob?.cancel()
-            statusShowJob = null
-        }
-        val message: String = getString(R.string.net_change_status_changing, wifiName)
-        loadingDialog?.setStatus(message)
-        loadingDialog?.show()
+        showChangingDialog(wifiName)
     }
 
     override fun updateSetWifiStatus(status: Int, wifiName: String) {
@@ -189,17 +186,12 @@
         } else if (status == GetWifiChangeStatusResponse.WIFI_CHANGE_CHANGING) {
             Log.i(TAG, "set wifi CHANGING")
             // A CHANGING report may arrive while the dialog is already shown, or while the screen
-            // is paused. In both cases no second dialog is created.
-            if (isActivityPaused() || loadingDialog != null) {
+            // is paused. In both cases no second dialog is created. A dialog that still shows the
+            // final status of an earlier change is replaced.
+            if (isActivityPaused() || (loadingDialog != null && statusShowJob == null)) {
                 return
             }
-            loadingDialog = NetChangeDialog(this)
-            loadingDialog?.setOnDismissListener {
-                statusShowJob?.cancel()
-                statusShowJob = null
-            }
-            loadingDialog?.setStatus(getString(R.string.net_change_status_changing, wifiName))
-            loadingDialog?.show()
+            showChangingDialog(wifiName)
         } else if (status == GetWifiChangeStatusResponse.WIFI_CHANGE_CONN_TIMEOUT) {
             Log.i(TAG, "set wifi CONN_TIMEOUT")
             updateLoadingDialog(getString(R.string.net_change_status_failed))
@@ -214,8 +206,7 @@
 
     override fun onSetWifiFailed() {
         isWifiSetting = false
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        closeLoadingDialog()
     }
 
     /**
@@ -330,16 +321,41 @@
      * cancel it.
      */
     private fun updateLoadingDialog(status: String) {
-        loadingDialog?.updateStatus(status, false)
-        loadingDialog?.setCanceledOnTouchOutside(true)
-        // Shows the final status, then closes the dialog
+        val dialog = loadingDialog ?: return
+        dialog.updateStatus(status, false)
+        dialog.setCanceledOnTouchOutside(true)
+        // Shows the final status, then closes the dialog. A repeated status restarts the wait.
+        statusShowJob?.cancel()
         statusShowJob = lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-            }
-            loadingDialog?.let {
-                it.dismiss()
-            }
-            loadingDialog = null
-        }
+            delay(STATUS_SHOW_MILLIS)
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Opens the progress dialog of a running change and closes any earlier dialog first.
+     */
+    private fun showChangingDialog(wifiName: String) {
+        closeLoadingDialog()
+        val dialog = NetChangeDialog(this)
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog may arrive late and must not affect the new one.
+            if (loadingDialog === dialog) {
+                statusShowJob?.cancel()
+                statusShowJob = null
+                loadingDialog = null
+            }
+        }
+        dialog.setStatus(getString(R.string.net_change_status_changing, wifiName))
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    private fun closeLoadingDialog() {
+        statusShowJob?.cancel()
+        statusShowJob = null
+        val dialog = loadingDialog
+        loadingDialog = null
+        dialog?.dismiss()
     }
 }
